The wallpaper screen crashes when the "Set wallpaper" button is tapped without a usable image id, for example when it is opened without the "IMAGE" extra. A bad id should show the existing "wallpaper failed" toast instead of killing the app.

When the launching intent has no extras, or has extras but no "IMAGE" key, img_id ends up 0. The click listener on llSetWallpaper still passes that value to WallpaperManager.setResource. Its try block only catches IOException, and the comment above the call suggests that is the only way it can fail. But a resource id that does not resolve makes the resource lookup throw Resources.NotFoundException, which is unchecked. Nothing catches it, so it reaches the main looper and the activity crashes. An id that exists but cannot be opened as a raw stream probably fails the same way.

This is a real path, not a theoretical one. The activity is already built by Robolectric with no extras at all. Any caller that forgets the extra, or passes a stale id, lands there.

I handle this in two layers inside the click handler. First, an early check for img_id == 0 shows R.string.toast_wallpaper_failed and returns. Zero is never a valid resource id, so there is no reason to touch the wallpaper service. Second, a catch for Resources.NotFoundException next to the existing IOException catch. It shows the same toast, so any other unusable id also degrades gracefully. Reusing the existing failure string keeps the message the user already sees for I/O failures.

I considered disabling llSetWallpaper in onCreate when the extra is missing. That does not cover ids that are present but invalid, and it changes the screen's layout behaviour, so handling it at the point of use is tighter.

The success path is untouched. A valid drawable id still reaches setResource, and the success toast still follows it. The IOException branch behaves exactly as before. The misleading comment about the possible failures is updated.

The new catch needs an import of android.content.res.Resources.

Examples: with no extras, img_id is 0. Today a tap throws NotFoundException and the app dies. Afterwards it shows the failure toast and stays on screen. With a valid drawable id, both versions set the wallpaper and show toast_wallpaper_set.

A test should build the activity without extras, perform a click on llSetWallpaper, and assert that no exception escapes and that the latest toast is the failure text.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -59,18 +60,28 @@
 		llSetWallpaper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// 0 means no image id arrived with the intent; it never names a real resource.
+				if (img_id == 0) {
+					Toast.makeText(FullScreenViewActivity.this, R.string.toast_wallpaper_failed, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				WallpaperManager myWallpaperManager;
 				myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 				try
 				{
 					// setResource loads the drawable and applies it as the wallpaper; if it throws
-					// IOException, the success toast is skipped and the failure message is shown
-					// instead.
+					// IOException, or Resources.NotFoundException for an id that cannot be opened,
+					// the success toast is skipped and the failure message is shown instead.
 					myWallpaperManager.setResource(img_id);
 
 					Toast.makeText(FullScreenViewActivity.this, getApplicationContext().getString(R.string.toast_wallpaper_set) , Toast.LENGTH_SHORT).show();
 				}
 				catch (IOException e)
+				{
+					e.printStackTrace();
+					Toast.makeText(FullScreenViewActivity.this, R.string.toast_wallpaper_failed, Toast.LENGTH_SHORT).show();
+				}
+				catch (Resources.NotFoundException e)
 				{
 					e.printStackTrace();
 					Toast.makeText(FullScreenViewActivity.this, R.string.toast_wallpaper_failed, Toast.LENGTH_SHORT).show();
